Image compression settings accept any quality number today. Nothing stops a quality of 150 or -5 from being stored, passed through a Parcel to the crop screen, and only failing, or behaving oddly, when the image is finally encoded. That is far from where the bad value came from. Settings should only hold a quality in the 0 to 100 percent range that image encoders accept, and reject anything else right away with a clear message. Callers that take the quality from user input or arithmetic also need a forgiving way to build settings that pulls an out-of-range quality back into range.

Right now the class is a plain holder. The constructor assigns `compressor` and `quality` as given. `quality` is a nullable `Integer` with no bounds, and nothing in the class says what range it is meant to have. `writeToParcel` writes a 0/1 flag and then the raw int. `createFromParcel` reads the flag and value back and hands them straight to the constructor. So whatever number goes in comes out unchanged on the other side of the Parcel.

The quality is clearly meant as a percentage. The constructions I know of pass 80 for cover crops and 100 for the save dialog, and the crop fragment reads `getQuality()` back to drive the compressor. Bitmap encoders take a quality from 0 to 100. A value outside that range is a programming mistake, but today it can only surface deep inside the crop flow, after the settings have crossed an activity boundary. That makes it hard to trace back to whoever built the object.

What I want is for the class itself to own the range. I will add two public constants, `MIN_QUALITY` = 0 and `MAX_QUALITY` = 100, so callers and documentation can name the bounds instead of repeating magic numbers. The constructor will check a non-null quality against them. If the quality is out of range, it throws `IllegalArgumentException` with a message that gives the bounds and the offending value.

Null stays allowed. The save dialog builds `ImageCompression(null, 100)`, but other code relies on the null-means-unset convention, and `hashCode`, `equals` and the Parcel format all treat a null quality as a normal state. The check therefore only applies when `quality != null`. The unboxing in the comparison is guarded by that null test.

I considered clamping silently inside the constructor instead of throwing. I decided against it. A silent clamp hides the bug it is supposed to expose, and it means `new ImageCompression(fmt, 150).quality` would not equal what was passed. That surprises anyone comparing settings with `equals`. Clamping is still useful when the number honestly comes from a slider, a preference or some arithmetic. So I am offering it as a separate, explicitly named static factory, `clamped(compressor, quality)`. It maps values below the minimum to `MIN_QUALITY` and values above the maximum to `MAX_QUALITY`, and keeps null as null.

The factory uses two small public helpers that callers may also want on their own. `isValidQuality(int)` tests the inclusive range, and the constructor check uses it. `clampQuality(int)` does the `Math.max`/`Math.min` pull into range. Both take a primitive `int` so they cannot be misused with null.

In `clamped` I write `quality == null ? null : clampQuality(quality)`. Because one branch is the null literal, that conditional has type `Integer`. The null branch therefore yields null without any unboxing, which is the same pattern the creator already uses for reading the quality.

Some concrete values. Today `new ImageCompression(fmt, 80)` stores 80. After the change it still stores 80, and `toString` still prints `quality=80`. `new ImageCompression(null, 100)` sits exactly on the upper bound. Because the check is inclusive it still succeeds, which keeps the save dialog's call working. `new ImageCompression(fmt, 150)` is accepted today and prints `quality=150`. After the change it throws `IllegalArgumentException` with "quality must be between 0 and 100, was 150". `ImageCompression.clamped(fmt, 150)` gives an object whose `quality` is 100, and `clamped(fmt, -5)` gives 0. `clamped(fmt, null)` gives null quality, just like the constructor.

The Parcel side needs a little thought. The written format must not change, because an object already in flight between components may be read by this code. I leave `writeToParcel` untouched: same flags, same order, same values. `createFromParcel` still goes through the constructor, so it now validates too. For anything written by this class, the value came from a constructed object and is already in range, so nothing changes. A corrupted or hand-built Parcel with an out-of-range quality now fails at read time instead of later.

While there, I split the one-line creator expression into two locals. The comment can then state the read order plainly next to the statements that enforce it. Java's left-to-right evaluation already guaranteed that order, and two sequential statements make it obvious. The comment also has to mention that the constructor rejects bad qualities, since otherwise it would describe a pure pass-through that no longer exists.

Documentation has to follow. The file's header comment describes the class as a holder that writes and reads fields; I extend it to say a present quality must lie in the inclusive range and that `clamped` is the forgiving entry point. The class Javadoc gets the same statement, linking the two constants, and `getQuality()` gets a Javadoc saying it returns a value within those bounds or null. `equals`, `hashCode` and `toString` need nothing: they still compare, hash and print both fields exactly as before, just over a smaller set of possible values.

For callers, the visible differences are the new constants, the `clamped` factory, the two static helpers, and the constructor now throwing for an out-of-range non-null quality. Every current construction passes 80 or 100, so all of them keep compiling and get the same objects. The Kotlin side sees the constructor signature unchanged, and the crop activity's `compression` property is unaffected.

A test should pin the bounds exactly. 0 and 100 are accepted. -1 and 101 throw `IllegalArgumentException`, and null is accepted. `clamped` maps -1 to 0, 101 to 100, 55 to 55 and null to null. `clampQuality` and `isValidQuality` agree at both edges. A Parcel round trip of a valid object still yields an equal object. A Parcel with flag 1 followed by 200 for the quality should make `createFromParcel` throw, while one with flag 0 yields a null quality.

@@ -2,7 +2,8 @@
  * Holds a compressor choice and an optional quality, and writes them to and reads them back from
  * an Android Parcel. Each nullable field is written as a 0/1 presence flag followed by its value
  * when present, and the creator reads flags and values back in that same order. Equality and hash
- * code use both fields.
+ * code use both fields. A quality, when present, must lie between MIN_QUALITY and MAX_QUALITY
+ * inclusive; the constructor rejects anything else, and clamped() pulls a quality into range.
  */
 package unnamed;
 
@@ -11,16 +12,50 @@
 
 /**
  * Image compression settings: a compressor and an optional quality.
+ *
+ * <p>The quality, when present, is a percentage from {@link #MIN_QUALITY} to {@link #MAX_QUALITY}
+ * inclusive, the range that bitmap encoders accept. A null quality means that none was chosen.
  */
 public final class ImageCompression implements Parcelable {
 
     public static final Creator<ImageCompression> CREATOR = new ImageCompressionCreator();
+    /** Lowest accepted quality. */
+    public static final int MIN_QUALITY = 0;
+    /** Highest accepted quality. */
+    public static final int MAX_QUALITY = 100;
     public final ImageCompressor compressor;
     public final Integer quality;
 
     public ImageCompression(ImageCompressor compressor, Integer quality) {
+        if (quality != null && !isValidQuality(quality)) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ", was " + quality);
+        }
         this.compressor = compressor;
         this.quality = quality;
+    }
+
+    /**
+     * Creates settings whose quality is pulled into the accepted range: values below
+     * {@link #MIN_QUALITY} become MIN_QUALITY and values above {@link #MAX_QUALITY} become
+     * MAX_QUALITY. A null quality stays null.
+     */
+    public static ImageCompression clamped(ImageCompressor compressor, Integer quality) {
+        return new ImageCompression(compressor, quality == null ? null : clampQuality(quality));
+    }
+
+    /**
+     * Returns whether the quality lies between {@link #MIN_QUALITY} and {@link #MAX_QUALITY}
+     * inclusive.
+     */
+    public static boolean isValidQuality(int quality) {
+        return quality >= MIN_QUALITY && quality <= MAX_QUALITY;
+    }
+
+    /**
+     * Pulls the quality into the range from {@link #MIN_QUALITY} to {@link #MAX_QUALITY}.
+     */
+    public static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
     }
 
     @Override
@@ -48,6 +83,10 @@
         return true;
     }
 
+    /**
+     * Returns the quality, between {@link #MIN_QUALITY} and {@link #MAX_QUALITY} inclusive, or
+     * null when none was chosen.
+     */
     public final Integer getQuality() {
         return quality;
     }
@@ -98,9 +137,12 @@
 
         @Override
         public final ImageCompression createFromParcel(Parcel parcel) {
-            // Java evaluates the arguments left to right, so the compressor flag and name are read
-            // before the quality flag and value, matching writeToParcel.
-            return new ImageCompression(parcel.readInt() == 0 ? null : ImageCompressor.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : parcel.readInt());
+            // The compressor flag and name are read before the quality flag and value, matching
+            // writeToParcel. The constructor rejects a quality outside MIN_QUALITY..MAX_QUALITY,
+            // so a parcel holding one fails here rather than when the image is encoded.
+            ImageCompressor compressor = parcel.readInt() == 0 ? null : ImageCompressor.valueOf(parcel.readString());
+            Integer quality = parcel.readInt() == 0 ? null : parcel.readInt();
+            return new ImageCompression(compressor, quality);
         }
 
         @Override
